The gateway tests can only prove that an expected page call arrives eventually. They cannot prove that a wrong one stays away, and they cannot prove that a command is answered only once. Because awaitJs moves past calls that do not match, login() would still pass if the page saw ConnectFailed before a later AuthOK.

The tests should also fail when:
- a login follows a refused password or an unserved DID;
- a retry against an unserved DID logs in;
- a failed command answers more than once;
- the served gateway is ever reported as failing during reset-all.

The test drives the app and records every URL the shadowed WebView loads into js, in order. awaitJs then walks a cursor, jsSeen, over that list until an entry contains the wanted text. The cursor also moves past entries that do not match, and this is where the blind spot is. A check such as login() only asks that some AuthOK arrives after the Connecting that connect() waited for. It says nothing about what the page saw in between. Take js after connect() holding "...('Connecting'", then "...('ConnectFailed'", then "...('AuthOK'". Today login() skips the ConnectFailed entry without a word and passes. The page has still been told the connection failed, and it has probably shown the retry dialog to the user.

A second gap is that every assertion here is positive. Take wrongPasswordAndUnknownDidFail. After AuthNotOK it goes straight on to the next connect. After ConnectFailed it registers the DID and retries. Nothing checks that the refused password is not followed by a login anyway. Nothing checks that the unserved DID stays unserved until the retry. The comment above the retry even claims that "only the retry itself can bring AuthOK", but no line enforces it.

Third, Reply keeps only the last result. The command helper returns as soon as reply.text is non-null. If the app answered a failed command twice, the tests would never notice. That could happen with one errorcode from a timeout and another from a late garbled reply. The existing assertFalse on "repeat" in the addItem case shows that repeated answers are already a concern for this plugin.

I want three small tools that fit the existing style. The first is a way to let real time pass while still draining the main looper and recording page calls. The second is a way to fail if any call the cursor has not yet reached contains a given text. The third is a way to see which calls an awaitJs passed over. until() already does all the driving, and with a time-based done condition it becomes settle(millis). Its ten second limit is checked only after done returns false, so any millis well under that ends through done and never through the assertion. The absence check, assertNoJs(part, millis), settles and then scans js from jsSeen to the end.

I keep the cursor where it is in assertNoJs, deliberately. If it moved to the end, a later awaitJs could miss a call that arrived during the settle and is exactly what the next step waits for. In the unknown-DID flow, the absence check for AuthOK runs before the DID is registered. It must not consume anything the following awaits need. The javadoc says this plainly, so nobody later "fixes" it into consuming.

For the passed-over calls, I make awaitJs return the sublist from where the cursor started to where it stopped, with the match as the last entry. Changing the return type from void to a List is source-compatible. Every existing caller, including the firmware tests that reuse this class through a GatewayTest instance, calls awaitJs as a statement and ignores the value. A returned copy is better than a second method with a forbidden-texts parameter. A forbidden-texts method would duplicate the cursor loop, while the returned list lets each test decide which texts are unacceptable. A small static assertNoneContain does the checking. On failure its message names the offending call and the whole list, in the same spirit as the "page got " + js message in until().

login() then becomes stricter. Between its Connecting and its AuthOK there must be no AuthNotOK and no ConnectFailed. The texts I forbid keep the quote and the prefix, "native_p2p_connect_result('AuthNotOK'". Matching a bare "AuthOK" is risky next to longer words, but "'AuthOK'" with its quotes is not a substring of "'AuthNotOK'", so the two checks cannot confuse each other. The firmware tests also call login(), so they gain the same guarantee without any change on their side.

Several tests get sharper:

- connectGatewayLogsIn: after a clean login, the page must get no further connect result within half a second, and no gateway-broken call.
- wrongPasswordAndUnknownDidFail: after the refused password there must be no AuthOK. After ConnectFailed for NO_DID, and before host.register, there must again be no AuthOK. That finally backs the comment about the retry with a check.
- retryWithoutGatewayFailsAgain (new): a retry through the dialog's negative button, with NO_DID still unregistered, must run Connecting and then ConnectFailed. The calls passed on the way must hold no AuthOK, and half a second later there must still be none. Besides the new checks, it uses only calls the file already makes: connect, retryDialog, performClick and awaitJs.

For commands I split the helper. commandReply builds the same JSON text as before, waits for the first result and returns the Reply. command() keeps its exact signature and behaviour by returning commandReply(...).text. Reply gains an AtomicInteger count, bumped in sendPluginResult before text is set. It is atomic rather than a volatile int because sendPluginResult may run off the polling thread, as the class comment already says, and a volatile increment is not atomic. Bumping it first means that once until() sees text, count is already at least 1. AtomicInteger needs one new import from java.util.concurrent.atomic.

garbledOrMissingReplyGivesErrorcode keeps all its present checks. At the end it runs both failure modes once more, true for the garbled reply and false for the missing one. For each it settles half a second and asserts count is exactly 1 and the errorcode is "1" or "2" respectively. Take failNextReply(false) followed by getGatewaySiren. Today the test sees text with errorcode 2 and stops there. With the new lines, a second sendPluginResult arriving within the half second would leave count at 2 and fail the test.

resetAllGatewaysReportsEach already waits, in order, for hidden/hidden/OK/Fail. Because of the cursor, a stray "', 'Fail')" for gateway.did before its OK would go unseen, and so would an "'OK')" for NO_DID. At the end I scan the whole js list, not the cursor's remainder, and forbid both. Say js holds ...('JSWGW-000009-NONE', 'hidden') followed by a Fail for the served DID and then its OK. Today that passes. With the new check it fails, naming the Fail entry.

The half-second windows are a trade-off. They are long enough for the DeviceHost threads in this JVM to post late work to the main looper, and short enough to leave the suite quick. They sit far under the ten second limit of until(). settle(0) is valid too: it drains the looper once and returns, which is how the gateway-broken check after the connect-result check avoids waiting twice. Nothing here touches the static state that stop() must reset. AES_ENABLE and the AES key handling stay exactly as they are.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The page drives the gateway stand-in through Echo and `native`, over the PPPP stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,12 +98,14 @@
 	}
 
 	/**
-	 * Keeps the last plugin result. The fields are volatile because sendPluginResult may run on a
-	 * thread other than the one polling them in until().
+	 * Keeps the last plugin result and counts how many results came. The fields are volatile, and
+	 * the count atomic, because sendPluginResult may run on a thread other than the one polling
+	 * them in until().
 	 */
 	private class Reply extends CallbackContext {
 		volatile int status;
 		volatile String text;
+		final AtomicInteger count = new AtomicInteger();
 
 		Reply() {
 			// Uses whs's view, so a Reply can only be made after start() has built the activity.
@@ -111,6 +114,8 @@
 
 		@Override
 		public void sendPluginResult(PluginResult result) {
+			// Counted first, so once text is seen the count already includes this result.
+			count.incrementAndGet();
 			// getStatus gives the ordinal of PluginResult.Status, which is why the tests compare
 			// it with Status.ERROR.ordinal().
 			status = result.getStatus();
@@ -156,11 +161,15 @@
 		}
 	}
 
-	/** Waits for a JavaScript call containing part, after the one last waited for. */
-	void awaitJs(final String part) throws Exception {
+	/**
+	 * Waits for a JavaScript call containing part, after the one last waited for, and returns the
+	 * calls the cursor moved over on the way, the matching one last.
+	 */
+	List<String> awaitJs(final String part) throws Exception {
 		// The cursor also moves past entries that do not match, so they are never looked at again.
 		// For example, with js = [x, Connecting, AuthOK], awaitJs("Connecting") checks x and
 		// Connecting and leaves jsSeen = 2; awaitJs("AuthOK") then starts at index 2.
+		final int from = jsSeen;
 		until(() -> {
 			while (jsSeen < js.size()) {
 				if (js.get(jsSeen++).contains(part)) {
@@ -169,6 +178,32 @@
 			}
 			return false;
 		});
+		return new ArrayList<String>(js.subList(from, jsSeen));
+	}
+
+	/**
+	 * Runs the main looper for millis of real time, noting page calls, so late answers can arrive.
+	 * millis must stay well under the 10 s limit of until().
+	 */
+	void settle(long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		until(() -> System.currentTimeMillis() >= end);
+	}
+
+	/**
+	 * Settles for millis, then fails if any call the cursor has not yet reached contains part. The
+	 * cursor stays where it is, so a later awaitJs still looks at those calls.
+	 */
+	void assertNoJs(String part, long millis) throws Exception {
+		settle(millis);
+		assertNoneContain(js.subList(jsSeen, js.size()), part);
+	}
+
+	/** Fails, naming the call and the whole list, if any of the calls contains part. */
+	private static void assertNoneContain(List<String> calls, String part) {
+		for (String call : calls) {
+			assertFalse("unexpected " + call + " in " + calls, call.contains(part));
+		}
 	}
 
 	void awaitToast(final int id) throws Exception {
@@ -184,11 +219,16 @@
 	}
 
 	private String command(String method, String param) throws Exception {
+		return commandReply(method, param).text;
+	}
+
+	/** Sends a command and returns its Reply once the first result has come. */
+	private Reply commandReply(String method, String param) throws Exception {
 		// callid is always "7" and option is always empty. param is pasted in as it is and method
 		// is not escaped, so both must already be valid JSON.
 		final Reply reply = echo("command", "{\"callid\":\"7\",\"method\":\"" + method + "\",\"param\":" + param + ",\"option\":{}}");
 		until(() -> reply.text != null);
-		return reply.text;
+		return reply;
 	}
 
 	private void connect(String did, String password) throws Exception {
@@ -199,7 +239,10 @@
 
 	void login() throws Exception {
 		connect(gateway.did, gateway.password);
-		awaitJs("native_p2p_connect_result('AuthOK'");
+		// The page must not have been told of a refusal or failure on the way to AuthOK.
+		List<String> calls = awaitJs("native_p2p_connect_result('AuthOK'");
+		assertNoneContain(calls, "native_p2p_connect_result('AuthNotOK'");
+		assertNoneContain(calls, "native_p2p_connect_result('ConnectFailed'");
 	}
 
 	void loadTree() throws Exception {
@@ -221,6 +264,9 @@
 	public void connectGatewayLogsIn() throws Exception {
 		login();
 		assertEquals(whs.getString(R.string.password_ok), ShadowToast.getTextOfLatestToast());
+		// Once logged in, the page must get no further connect result and no broken gateway.
+		assertNoJs("native_p2p_connect_result(", 500);
+		assertNoJs("native_p2p_gateway_broken", 0);
 	}
 
 	@Test
@@ -229,13 +275,30 @@
 		// with the retry dialog.
 		connect(gateway.did, "000000");
 		awaitJs("native_p2p_connect_result('AuthNotOK'");
+		// A refused password must not be followed by a login after all.
+		assertNoJs("native_p2p_connect_result('AuthOK'", 500);
 		connect(NO_DID, gateway.password);
 		awaitJs("native_p2p_connect_result('ConnectFailed'");
+		// Nobody serves NO_DID yet, so nothing may log in before the retry below.
+		assertNoJs("native_p2p_connect_result('AuthOK'", 500);
 		// The DID is registered before the retry, so only the retry itself can bring AuthOK.
 		host.register(NO_DID, gateway);
 		retryDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		awaitJs("native_p2p_connect_result('Connecting'");
 		awaitJs("native_p2p_connect_result('AuthOK'");
+	}
+
+	@Test
+	public void retryWithoutGatewayFailsAgain() throws Exception {
+		// Retrying a DID that no host serves must go through Connecting to ConnectFailed again and
+		// never log in.
+		connect(NO_DID, gateway.password);
+		awaitJs("native_p2p_connect_result('ConnectFailed'");
+		retryDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitJs("native_p2p_connect_result('Connecting'");
+		List<String> calls = awaitJs("native_p2p_connect_result('ConnectFailed'");
+		assertNoneContain(calls, "native_p2p_connect_result('AuthOK'");
+		assertNoJs("native_p2p_connect_result('AuthOK'", 500);
 	}
 
 	@Test
@@ -282,6 +345,18 @@
 			WHS.AES_ENABLE = true;
 		}
 		assertFalse(command("addItem", "{}").contains("repeat"));
+		// A failed command must be answered exactly once: no late result may follow the
+		// errorcode, whether the reply was garbled or never came.
+		gateway.failNextReply(true);
+		Reply garbled = commandReply("getGatewaySiren", "{}");
+		settle(500);
+		assertEquals(1, garbled.count.get());
+		assertEquals("1", new JSONObject(garbled.text).getString("errorcode"));
+		gateway.failNextReply(false);
+		Reply missing = commandReply("getGatewaySiren", "{}");
+		settle(500);
+		assertEquals(1, missing.count.get());
+		assertEquals("2", new JSONObject(missing.text).getString("errorcode"));
 	}
 
 	@Test
@@ -400,5 +475,9 @@
 		awaitJs("native_gateway_reset_result('" + gateway.did + "', 'OK')");
 		awaitJs("native_gateway_reset_result('" + NO_DID + "', 'Fail')");
 		awaitToast(R.string.reset_all_gateways_finish);
+		// The cursor skips non-matching calls, so the whole list is checked: the served gateway
+		// must never be reported as failed, nor NO_DID as reset.
+		assertNoneContain(js, "native_gateway_reset_result('" + gateway.did + "', 'Fail')");
+		assertNoneContain(js, "native_gateway_reset_result('" + NO_DID + "', 'OK')");
 	}
 }
